On the fans, follows and blacklist screens, nothing happens to a row's button between the tap and the server's answer. The follow button and the "解除" action stay live, so an impatient second tap sends a second request for the same user, and a follow can be flipped straight back. Once a tap is sent, that user's button should look busy and ignore further taps until the request ends, then become usable again, with the state unchanged if it failed. Only the affected buttons should redraw after a follow, not the whole list.

Both request-sending actions in this adapter behave the same way today. A tap on tvGz calls WtHttpUtil.myAttentionUser at once, and a tap on tvSl on the type 3 screen calls WtHttpUtil.myBlackUser at once. Nothing records that a request is out, and nothing on the row changes until the success callback runs. On a slow connection the user sees a button that seems to have ignored them, and the natural reaction is to tap again.

The second tap is not harmless. The follow request carries only the user id, with no wanted state, and the success callback flips is_attention_him instead of storing a value from the reply. That strongly suggests the server toggles as well. Two taps therefore probably mean follow and then unfollow, which is the opposite of what the user wanted. myBlackUser has the same shape, so a doubled "解除" may put the person back on the blacklist while their row disappears.

Take user 7 with is_attention_him at "0", so tvGz reads "+关注". Under the present lines two quick taps send two requests. If both succeed, the first callback turns the value into "1" and the label into "已关注", and the second turns it back into "0" and "+关注". With the new lines the first tap records "7" as pending and sends one request, and the second tap finds "7" already there and returns. One success leaves "1" and "已关注".

The adapter needs to remember which users have a request in flight, and I keep that in a set of id strings. I considered disabling the tapped view inside the click listener and enabling it again in the callback. That fails in a recycling list: the view may show another user by the time the answer arrives, so the wrong button would be unlocked. State keyed by user survives scrolling, because every bind reads it afresh.

Keying by user rather than by bean also matters. A user can appear in more than one row, and each of those rows would send the same request, so they should all lock together. It also holds if the list data is replaced with new beans while a request is out. I use the string form because both requests already take item.user_id+"", so the key is exactly what is sent.

One set is enough for both actions. On type 3 tvGz is gone and only tvSl sends a request from here; on every other type tvSl goes to VoiceKt.requestIsBlack and only tvGz toggles anything. So the pending state belongs to tvSl on type 3 and to tvGz otherwise. The private-message side of tvSl on the fans and follows screens must stay live while a follow is pending, and it does, since that branch never looks at the set.

The display half goes into one method, bindAction. At present the follow label expression is written out three times in the type branches, and a lighter redraw would need a fourth copy. With the label in one place, the branches only decide visibility and, on type 3, set the fixed "解除" text. Types 1 and 2 then have identical bodies, so they share a branch. The fallback branch still leaves the visibility of tvGz alone, as it does now, and type 3 still never reads is_attention_him.

While pending, the button is disabled and drawn at half alpha. I prefer that to a new label text, because the old label still tells the truth until the server answers. Flipping the label optimistically would feel faster, but it needs a rollback on failure and would show a follow that may not exist. Disabling alone is not a sufficient guard, since performClick still reaches a listener on a disabled view, so the listener also checks the set before sending.

The redraw needs care because the locked state now appears and disappears around every request. Calling notifyDataSetChanged for each step would rebind every visible row, avatars included, twice per tap. Instead I notify only the positions holding that user, with a payload, and override the payload form of convert so that it touches nothing but the action button. Payloads other than my own are ignored there. The position has to include getHeaderLayoutCount(): with one header, the user at data index 0 sits at adapter position 1.

Releasing the lock has to be reliable, because a missed release leaves a dead button until the adapter is rebuilt. I have to check how strictly WtHttpUtil pairs onFinish with the other callbacks, so I release in onError, onSuccess and onFinish alike. Doing it twice is harmless: removing an absent id does nothing, and the repeated small notification costs little. On success the release sits outside the size check, so it still happens if the user has left the list meanwhile.

On failure the message is still shown through Y.t(error), and the bean is not touched. For user 7 at "0", the button goes dim, the error appears, and then "+关注" is enabled again at full alpha. The next tap sends a fresh request, which is what a retry should do.

For the blacklist, suppose user 9 is being released. The first tap dims "解除" and sends one request; further taps do nothing. On success the row is removed and the id leaves the set. If that user is blacklisted again later and shows up in this same adapter, the button starts out enabled. On failure the row stays and "解除" works again.

MeFansActivity builds the adapter from a layout id and a type, and that constructor is unchanged. Two things are left as they are. A list reload that lands during a follow request can bring beans that already carry the new state, and the callback would still flip them; that is so today and would need the server's reply to settle. Also, alpha is now always set on the active button, so I should check that the item layout does not give it a different value.

Tests should hold the callback back and tap the follow button twice through performClick, expecting one request, a disabled button and an unchanged label. Completing with success should give "已关注" and an enabled button; completing with an error should give "+关注" and an enabled button. Two rows for the same user should lock and unlock together while a third user's row stays enabled. A type 3 case should expect one request and a removed row, and a case with a header view would pin the position arithmetic.

@@ -3,8 +3,9 @@
  * 2 show a follow button beside tvSl, and 3 shows only the tvSl action with the "解除" label.
  * Tapping the row opens UserInfoActivity. The follow button and the tvSl action send requests
  * through WtHttpUtil, and the list changes only inside their success callbacks. Follow state is
- * held in each bean's is_attention_him string: convert reads it to pick the label, and the follow
- * callback flips it.
+ * held in each bean's is_attention_him string: bindAction reads it to pick the label, and the
+ * follow callback flips it. While a request for a user is out, that user's button is disabled and
+ * further taps on it send nothing.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.mine.adapter;
 
@@ -25,7 +26,9 @@
 import com.raldetix.xingpanapp.utils.http.HttpCallback;
 import com.raldetix.xingpanapp.utils.http.WtHttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MeFansAdapter extends BaseQuickAdapter<FansItemBean, BaseDataBindingHolder<ItemMyFansBinding>> {
@@ -34,6 +37,15 @@
      * same follow label as types 1 and 2.
      */
     private final int type;
+
+    /** Marks a refresh that only has to redraw the button bound by bindAction. */
+    private static final Object ACTION_PAYLOAD = new Object();
+
+    /**
+     * Ids of the users whose follow or "解除" request has not ended yet. Kept by user and not by
+     * view, because a row view may show another user when the answer arrives.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
 
     public MeFansAdapter(int layoutResId, int  type) {
         super(layoutResId);
@@ -57,14 +69,8 @@
             }else{
                 dataBinding.ivSex.setImageResource(R.mipmap.zxs_nan);
             }
-            if(type == 1){
-                //我的粉丝
-                dataBinding.tvGz.setText(item.is_attention_him.equals("0")?"+关注":"已关注");
-                dataBinding.tvGz.setVisibility(View.VISIBLE);
-                dataBinding.tvSl.setVisibility(View.VISIBLE);
-            }else if(type == 2){
-                //我的关注
-                dataBinding.tvGz.setText(item.is_attention_him.equals("0")?"+关注":"已关注");
+            if(type == 1 || type == 2){
+                //我的粉丝、我的关注
                 dataBinding.tvGz.setVisibility(View.VISIBLE);
                 dataBinding.tvSl.setVisibility(View.VISIBLE);
             }else if(type == 3){
@@ -73,26 +79,33 @@
                 dataBinding.tvSl.setVisibility(View.VISIBLE);
                 dataBinding.tvGz.setVisibility(View.GONE);
             }else{
-                dataBinding.tvGz.setText(item.is_attention_him.equals("0")?"+关注":"已关注");
                 dataBinding.tvSl.setVisibility(View.VISIBLE);
             }
+            bindAction(dataBinding, item);
+            String userId = item.user_id+"";
             dataBinding.tvSl.setOnClickListener(v->{
                 // On the blacklist screen a tap sends myBlackUser for this user and removes the
                 // row when the request succeeds. On the other screens it passes the nickname, an
                 // id built by StringUtil.contact from "user_" and user_id, and stargazer_id to
                 // requestIsBlack.
                 if(type == 3){
-                    WtHttpUtil.myBlackUser(item.user_id+"", new HttpCallback() {
+                    if(!beginRequest(userId)){
+                        return;
+                    }
+                    WtHttpUtil.myBlackUser(userId, new HttpCallback() {
                         @Override
                         public void onError(String error) {
                             Y.t(error);
+                            endRequest(userId);
                         }
                         @Override
                         public void onSuccess(String result, String msg) {
                             remove(item);
+                            endRequest(userId);
                         }
                         @Override
                         public void onFinish(String msg) {
+                            endRequest(userId);
                         }
                     });
                 }else{
@@ -100,10 +113,14 @@
                 }
             });
             dataBinding.tvGz.setOnClickListener(v->{
-                WtHttpUtil.myAttentionUser(item.user_id+"", new HttpCallback() {
+                if(!beginRequest(userId)){
+                    return;
+                }
+                WtHttpUtil.myAttentionUser(userId, new HttpCallback() {
                     @Override
                     public void onError(String error) {
                         Y.t(error);
+                        endRequest(userId);
                     }
                     @Override
                     public void onSuccess(String result, String msg) {
@@ -123,16 +140,63 @@
                                     fansItemBean.is_attention_him = "0";
                                 }
                             }
-                            // One full refresh after the loop redraws every row that changed. The
-                            // size check skips the refresh when no row matched.
-                            notifyDataSetChanged();
-                        }
+                        }
+                        // Also redraws the label of every row that changed.
+                        endRequest(userId);
                     }
                     @Override
                     public void onFinish(String msg) {
+                        endRequest(userId);
                     }
                 });
             });
         }
     }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemMyFansBinding> holder, FansItemBean item, List<?> payloads) {
+        ItemMyFansBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null && payloads.contains(ACTION_PAYLOAD)) {
+            bindAction(dataBinding, item);
+        }
+    }
+
+    /**
+     * Draws the button that sends this screen's request: tvSl for type 3, tvGz with its follow
+     * label for the others. It is dimmed and disabled while the user's request is out.
+     */
+    private void bindAction(ItemMyFansBinding dataBinding, FansItemBean item) {
+        if(type != 3){
+            dataBinding.tvGz.setText(item.is_attention_him.equals("0")?"+关注":"已关注");
+        }
+        View action = type == 3 ? dataBinding.tvSl : dataBinding.tvGz;
+        boolean pending = pendingUsers.contains(item.user_id+"");
+        action.setEnabled(!pending);
+        action.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /** Locks the user's button. Returns false when a request for this user is already out. */
+    private boolean beginRequest(String userId) {
+        if(!pendingUsers.add(userId)){
+            return false;
+        }
+        refreshAction(userId);
+        return true;
+    }
+
+    /** Unlocks the user's button. Safe to call more than once for one request. */
+    private void endRequest(String userId) {
+        pendingUsers.remove(userId);
+        refreshAction(userId);
+    }
+
+    private void refreshAction(String userId) {
+        List<FansItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(userId.equals(data.get(i).user_id+"")){
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), ACTION_PAYLOAD);
+            }
+        }
+    }
 }
